When a home index response cannot be fully handled, the refresh and load-more indicators can end up where they started. Each stop inverts the flags. The server-error and 401 paths invert them and then keep going. If a later step fails, such as a missing msg field, the error handler inverts them again. Also, a success code whose body does not parse into usable home data clears the home data already on screen. Each response should stop the indicators exactly once, and a bad response should leave the existing home data alone.

Today onNext reads errorCode and branches. The 401 path, the default path and the empty-data part of case 0 each invert owner.flags.finishRefreshing and owner.flags.finishLoadMore. Any exception inside the try goes to the catch, which calls onError, and onError inverts both flags again. The flags are inverted rather than set to a fixed value, so the UI is probably told to stop its indicators by a change in value. Two inversions in the same call put each flag back where it started.

This can happen in more than one way. In the default branch, the flags are inverted first and then json.getString("msg") runs. If the body has an errorCode of, say, 500 but no msg key, getString throws a JSONException. The catch then calls onError, which inverts the flags back. In the 401 branch the same thing happens if UserManager.clearUser or owner.startActivity throws after the flags have moved. Take finishRefreshing starting at false. Today it goes to true and then back to false during one onNext. A binding that compares against the value it last saw probably sees no change, so the spinner keeps running. With the new lines it goes to true once, the exception is only printed, and the value stays true.

The second weakness is in case 0. Gson's result goes straight into owner.homeData before it is checked. A body like {"errorCode":0,"data":null} leaves owner.homeData holding an entity whose getData() is null. That replaces whatever the last good response stored, even though this response is treated as a failure and only the indicators are stopped. Anything on the owner that reads homeData later would then see the broken entity instead of the data still on screen. Both problems share one root: a response that cannot be used changes more state than it should.

For the first problem I move the pair of inversions into one private method on this observer and keep a local boolean in onNext. The boolean records that the indicators have already been stopped for this response. Every branch that stops them calls the method and then sets the boolean. The catch still prints the stack trace, but it calls onError only when the boolean is false. onError itself calls the same method, so when RxJava reports a network failure it still inverts each flag exactly once, as it does now.

I considered changing the flags to be set to true instead of inverted, which would make repeated stops harmless. But the owner and its views probably depend on the toggle, since every path in this class that stops the indicators inverts them. Changing the meaning of the flags would reach beyond this file. I also considered replacing getString("msg") with a lenient lookup to avoid the exception. That only closes one of the paths and would change what the toast shows. The guard handles every path after the indicators are stopped, including the 401 calls, and keeps the toast text as it is.

For case 0, I parse into a local HomeIndexEntity first. It is copied into owner.homeData only when it is non-null and getData() is non-null. The showPopAd, showVersionDialog, buildHomeItems and loadHomeList calls still run in the same order, after the assignment, so they read the new data as before. When the parsed entity is unusable, owner.homeData keeps its previous value and the indicators are stopped once. I will replace the comment that says homeData is replaced even when the result is null.

One case stays as it is on purpose. In the successful branch of case 0 the indicators are not stopped in this class; loadHomeList probably does that. The boolean stays false there. So if buildHomeItems or any earlier owner call throws, the catch still goes through onError and stops the indicators, as it does today. A JSONException from a missing errorCode also happens before any stop. It still ends in onError, and the flags are inverted once.

I also need to fix the comment on the 401 branch. It explains why the flags are inverted, and that explanation belongs with the new method now. The comment in the catch should say that a failure after the indicators were stopped is only logged.

A test should pin down several cases, with a fake owner whose flags start at false. A 500 response without msg should leave both flags true. A 401 response where startActivity throws should also leave both flags true. A response of {"errorCode":0,"data":null} should leave a previously stored homeData untouched and both flags true. A body that is not JSON at all should leave both flags true via onError. A direct onError call should invert each flag once.

@@ -31,6 +31,9 @@
 
     @Override
     public void onNext(String result) {
+        // Set once the refresh and load-more indicators have been stopped for this response, so
+        // a failure later in the same call does not invert the flags back.
+        boolean stopped = false;
         try {
             LogUtils.d(result);
             JSONObject json = new JSONObject(result);
@@ -40,44 +43,52 @@
             switch (errCode)
             {
                 case 401:
-                    // Each flag is inverted rather than set to a fixed value, so it changes on
-                    // every call whatever its earlier value; the same pair of toggles ends every
-                    // path that does not load data.
-                    this.owner.flags.finishRefreshing.set(!this.owner.flags.finishRefreshing.get());
-                    this.owner.flags.finishLoadMore.set(!this.owner.flags.finishLoadMore.get());
+                    stopIndicators();
+                    stopped = true;
                     UserManager.clearUser();
                     this.owner.startActivity(LoginActivity.class);
                     break;
                 case 0:
-                    // Gson reads the whole response a second time, and homeData is replaced even
-                    // when the result is null.
-                    this.owner.homeData = new Gson().fromJson(result, HomeIndexEntity.class);
-                    if (this.owner.homeData != null && this.owner.homeData.getData() != null) {
+                    // Gson reads the whole response a second time; homeData keeps its earlier
+                    // value unless the result carries usable data.
+                    HomeIndexEntity parsed = new Gson().fromJson(result, HomeIndexEntity.class);
+                    if (parsed != null && parsed.getData() != null) {
+                        this.owner.homeData = parsed;
                         this.owner.showPopAd();
                         this.owner.showVersionDialog();
                         this.owner.buildHomeItems();
                         this.owner.loadHomeList();
                         break;
                     } else {
-                        this.owner.flags.finishRefreshing.set(!this.owner.flags.finishRefreshing.get());
-                        this.owner.flags.finishLoadMore.set(!this.owner.flags.finishLoadMore.get());
+                        stopIndicators();
+                        stopped = true;
                         break;
                     }
                 default:
-                    this.owner.flags.finishRefreshing.set(!this.owner.flags.finishRefreshing.get());
-                    this.owner.flags.finishLoadMore.set(!this.owner.flags.finishLoadMore.get());
+                    stopIndicators();
+                    stopped = true;
                     ToastUtils.showLong(json.getString("msg"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Failures from parsing or from any of the owner calls above end here, so the
-            // indicators are toggled as on a network error.
-            onError(ex);
+            // Failures from parsing or from any of the owner calls above end here. If the
+            // indicators were already stopped for this response the failure is only logged;
+            // otherwise they are stopped as on a network error.
+            if (!stopped) {
+                onError(ex);
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        stopIndicators();
+    }
+
+    // Each flag is inverted rather than set to a fixed value, so it changes on every call
+    // whatever its earlier value; this must run at most once per response, or the second
+    // inversion puts the flags back where they started.
+    private void stopIndicators() {
         this.owner.flags.finishRefreshing.set(!this.owner.flags.finishRefreshing.get());
         this.owner.flags.finishLoadMore.set(!this.owner.flags.finishLoadMore.get());
     }
